Choosing a feedback type and validating it are tangled on the send path. The question of which of the three radio buttons is checked is answered twice: once in the send handler and once in getFeedbackType, whose else branch silently assumes rbOther and is only correct because the handler has checked first. The handler also reads the message twice and assembles the whole mail text inline. Please simplify this so that the choice is determined in one place and the handler shows only the checks and the send. Notices, their order and the text sent must stay exactly as they are.

The send handler starts by testing rbBug, rbSuggest and rbOther and shows R.string.txt_choose_type if none is checked. If the message is long enough as well, it calls getFeedbackType, which walks through the same buttons again to find the label. The two pieces of code answer one question, and they have to agree on the set of buttons for the result to be right.

The weak spot is the else branch of getFeedbackType. It returns the text of rbOther whether or not rbOther is checked, and a comment has to explain that callers must test the buttons first. If someone adds a fourth button and extends only the condition in the handler, feedback of the new type goes out labelled with the text of rbOther, and nothing fails visibly. That is a hidden contract between two functions, and the compiler could enforce it instead.

So I make getFeedbackType return String? and give rbOther its own condition, with null for the case where nothing is checked. The handler stores the result in a local val and compares it with null. Kotlin then smart-casts the value to String in the later branches, so the mail text cannot be composed without a real choice. The comment above the function has to change too, because the fallback it describes no longer exists.

I considered putting the three buttons in a list and taking the first checked one, which would be shorter still. It depends on all three views sharing a type that getTextString accepts, which is probably so but would have to be checked against the layout and the extension. Keeping the when expression calls getTextString on each button just as today, and three one-line branches are easy enough to read.

The rest of the noise in the handler is string assembly. A mutable content variable grows over five += statements, and the parenthesised type and the app name are then put in front of it in the sendFeedback call, so the order of the final text is not the order in which the code reads. I move this into a private composeFeedback that takes the type and the message and returns one expression written in output order. The header comment says that the send handler builds the body, so I reword that sentence to name the function that now does it.

Take a user who checks nothing and types "Hello". Today the three negated isChecked tests are all true, so the handler shows txt_choose_type and stops. With the new lines getFeedbackType returns null, the first branch is taken and the same notice appears. The length of the message, 5, is never compared in either version, so the order of the two checks is preserved.

Now suppose rbSuggest is checked with the label "Suggest", the app name is "App" and the message is "Please add a dark theme", which has 23 characters. Today feedbackType becomes "(Suggest)", and the text sent begins with "(Suggest)App", a line break and the message, followed by an empty line, the row of underscores and the MODEL, ANDROID_SDK_INT, VERSION and PACKAGE lines. composeFeedback yields the same characters in the same order, including the missing line break after the package name. I keep VERSION:14 as the literal it is, because changing what it reports would alter the mail.

One small difference is that the message is now read once at the top of the handler, so it is also read when no type is chosen. getTextString presumably only returns the text of the view, so this has no effect a user could notice. The comparison remains length < 15, which means that 14 characters still lead to txt_the_email_contains and 15 are accepted. If two buttons were ever checked at once, rbBug would still win over rbSuggest, and rbSuggest over rbOther, because the branch order is unchanged.

Other screens only start this activity through an Intent on its class, and both functions involved are private, so nothing outside has to follow. A test should pin down the notice for no selection with both a short and a long message, the boundary between 14 and 15 characters, and the complete text passed to sendFeedback for each of the three types. Comparing the complete text matters most, since a lost line break is the likeliest slip when concatenation is rewritten.

@@ -2,8 +2,8 @@
  * Collects a feedback type and a message, checks them, and passes a composed text to sendFeedback.
  * The send handler checks two things in order: that one radio button is checked, then that the
  * message has at least 15 characters. It shows a notice and stops at the first check that fails.
- * Only after both pass does it build the body from the chosen type in parentheses, the app name,
- * the message, and a block of device and package details.
+ * Only after both pass does composeFeedback build the body from the chosen type in parentheses,
+ * the app name, the message, and a block of device and package details.
  */
 package com.cyrivia.caculatorlock.screen.feedback
 
@@ -34,20 +34,27 @@
 
     }
 
-    // Falls back to rbOther when neither rbBug nor rbSuggest is checked; the send handler calls
-    // this only after confirming that one of the three is checked.
-    private fun getFeedbackType(): String {
+    // Returns null when none of rbBug, rbSuggest and rbOther is checked; the send handler then
+    // asks the user to choose a type.
+    private fun getFeedbackType(): String? {
         return when {
-            rbBug.isChecked -> {
-                rbBug.getTextString()
-            }
-            rbSuggest.isChecked -> {
-                rbSuggest.getTextString()
-            }
-            else -> {
-                rbOther.getTextString()
-            }
+            rbBug.isChecked -> rbBug.getTextString()
+            rbSuggest.isChecked -> rbSuggest.getTextString()
+            rbOther.isChecked -> rbOther.getTextString()
+            else -> null
         }
+    }
+
+    // Builds the complete text for sendFeedback, in the order in which it is sent.
+    private fun composeFeedback(feedbackType: String, message: String): String {
+        val appName = getString(R.string.app_name)
+        return "($feedbackType)$appName\n" +
+                "$message\n\n" +
+                "_ _ _ _ _ _ _ _ _ _ _ _\n" +
+                "MODEL:${Build.MODEL}\n" +
+                "ANDROID_SDK_INT:${Build.VERSION.SDK_INT}\n" +
+                "VERSION:14\n" +
+                "PACKAGE:$packageName"
     }
 
     private fun handleEvents() {
@@ -56,21 +63,14 @@
         }
 
         btnSend.setOnClickListener {
-            if (!rbBug.isChecked && !rbSuggest.isChecked && !rbOther.isChecked) {
+            val feedbackType = getFeedbackType()
+            val message = edtFeedback.getTextString()
+            if (feedbackType == null) {
                 showNotice(R.string.txt_choose_type)
-            } else if (edtFeedback.getTextString().length < 15) {
+            } else if (message.length < 15) {
                 showNotice(R.string.txt_the_email_contains)
             } else {
-                val feedbackType = "(" + getFeedbackType() + ")"
-                val appName = getString(R.string.app_name)
-                var content = edtFeedback.getTextString()
-                content += "\n\n_ _ _ _ _ _ _ _ _ _ _ _\n"
-                content += "MODEL:" + Build.MODEL + "\n"
-                content += "ANDROID_SDK_INT:" + Build.VERSION.SDK_INT + "\n"
-                content += "VERSION:14\n"
-                content += "PACKAGE:$packageName"
-
-                sendFeedback(feedbackType + appName + "\n" + content)
+                sendFeedback(composeFeedback(feedbackType, message))
             }
         }
     }
